Several spoken-explanation steps pick a clip from a stored value, and an unexpected value breaks the narration. When the correct style is outside 1 to 4, the style-name steps play nothing but still call timing and wait out a gap that has nothing to do with this step. When the reason type has no matching file, an empty file name is sent to the voice player. In both cases the explanation should move on to its next step at once, with no empty playback and no leftover pause. Valid values must sound and time exactly as they do now.

The answer explanation is a chain of one-shot steps, and each step normally plays a clip, calls applyTiming and posts its successor after durationMs2. Steps 11, 24 and 28 choose their clip from a stored value rather than using a fixed one. Steps 11 and 28 map correctStyles[0] values 1 to 4 onto partD3Files[5] to partD3Files[8]. Step 24 maps reasonType values 0 to 6 onto seven sreasona file names.

For values outside those ranges the code does not stop cleanly. In steps 11 and 28 the if chain falls through without playing anything, yet applyTiming(0, 0) still runs and the successor is posted after durationMs2. The comment above the chain admits that nothing plays and the next step is still posted. In step 24 the final else assigns an empty string, and that empty name is passed to playVoice before applyTiming and the post of step 25 run as usual.

The wait is the real cost in steps 11 and 28. Each gap reads durationMs2 after playVoice and applyTiming. Step 5 refreshes durationMs2 by hand from mainPlayer.getDuration() after it plays a clip, so the gap is probably derived from whatever the player last loaded. When step 11 plays nothing, that is probably the clip step 10 just played, partD3Files[4], or simply the value step 10 left in durationMs2 after applyTiming(columnSpacing, 0). Either way the learner sits through a silence as long as an earlier clip, for a clip that never sounded. In step 24 the empty name is worse, because what playVoice does with an empty name depends on the player. It may fail to load, log an error or leave the previous source in place, and the following applyTiming then measures the wrong thing again.

I want the chain to skip a missing clip instead of faking one. When a step has no clip for its value, it should post its successor with a delay of 0 and call neither playVoice nor applyTiming. When a clip exists, it should behave exactly as it does today. The file already posts with a literal 0 in step 23, where the style is wrong and FeatureG67Step2 step 4 follows with no clip, so an immediate post is already this chain's way of saying "nothing to hear here".

Steps 11 and 28 share the same four-way mapping, so I move it into one private static helper, playStyleClip. It plays the clip for correctStyles[0] and returns false when the value has none. Both steps then branch on that result. I also considered a lookup that returns the file and lets the caller play it. That would make me declare a variable of the array's element type, and the file only ever passes partD3Files entries straight into playVoice. A boolean helper keeps exactly the calls that exist now and avoids assuming anything about that type. Step 24 already builds a String name, so there I start voiceFile at null and drop the empty-string else. The post of step 25 is then guarded by a null test, and nothing in the step depends on an empty literal any more.

I considered a simpler shape: setting durationMs2 to 0 in the no-clip branch and keeping the single postDelayed. I reject it because durationMs2 is shared state on the feature. Step 12 in the grade-7 branch reads it, and FeatureG67 itself posts steps with it, so zeroing it here could shorten some later wait that is not set again before it is read. Posting with a literal 0 leaves the field alone. Step 12's grade-7 path sets its own timing after playing clip 45, and step 29 goes straight to startPracticeRound. Whether startPracticeRound reads durationMs2 still has to be checked, but leaving the field untouched is the least surprising choice in any case.

Falling back to a default clip for unknown values would be another option. There is no clip in the tables that means "unknown style" or "unknown reason", though, and choosing one would put words in the narrator's mouth. Skipping is honest and matches how step 5 already treats its skip flags, where it plays nothing when a skip flag is set.

Two examples make the difference concrete. With correctStyles[0] equal to 3, step 11 plays partD3Files[7], runs applyTiming(0, 0) and posts step 12 after durationMs2, both before and after the change. With correctStyles[0] equal to 0, step 11 today plays nothing, still calls applyTiming(0, 0) and posts step 12 after whatever durationMs2 then holds. After the change it posts step 12 with a delay of 0 and does not call applyTiming. The same holds in step 28 for step 29. For step 24, reasonType 4 still plays "sreasona03.mp3" and waits durationMs2, while reasonType 7 today calls playVoice with an empty string. After the change it makes no playVoice call and posts step 25 with a delay of 0.

The wrong-answer panel logic at the top of step 11 runs before the clip choice and stays in place. An out-of-range correctStyles[0] is still compared against answerKind there, exactly as today. Step 25 itself still depends on phase, and an odd reasonType does not change which phase branch it takes.

Some comments become false and need rewording. The note above the clip chain in step 11 says step 12 is still posted after nothing plays, and the note in step 28 says it uses the same mapping as step 11. I rewrite both to say that a value without a clip moves straight on. The step 24 note about an empty name reaching playVoice also goes. Step 26 says the clip for correctStyles[0] plays via step 28, which is now conditional, so I qualify that sentence too.

Nothing outside this file changes. Every step number keeps its meaning, the constructor and the public fields are untouched, and FeatureG67 and the other step classes keep posting the same numbers with the same delays they use today.

A test should drive run with a stub feature and record playVoice, applyTiming and postDelayed calls. For correctStyles[0] values 1 to 4 it should see the matching partD3Files entry, one applyTiming(0, 0) and a delay equal to durationMs2. For 0 and 5 it should see no playVoice, no applyTiming and a delay of 0 for step 12 from step 11, and for step 29 from step 28. For reasonType 0 to 6 it should see the seven file names. For 7 and -1 it should see no playVoice at all and step 25 posted with 0.

@@ -196,19 +196,15 @@
                         }
                     }
                 }
-                // Clips 5 to 8 match correctStyles[0] values 1 to 4. Any other value plays nothing,
-                // but step 12 is still posted.
-                if (feature.correctStyles[0] == 1) {
-                    feature.playVoice(FeatureG67.partD3Files[5]);
-                } else if (feature.correctStyles[0] == 2) {
-                    feature.playVoice(FeatureG67.partD3Files[6]);
-                } else if (feature.correctStyles[0] == 3) {
-                    feature.playVoice(FeatureG67.partD3Files[7]);
-                } else if (feature.correctStyles[0] == 4) {
-                    feature.playVoice(FeatureG67.partD3Files[8]);
-                }
-                feature.applyTiming(0, 0);
-                feature.handler.postDelayed(new AnswerAnimStep(feature, 12), (long) feature.durationMs2);
+                // Clips 5 to 8 match correctStyles[0] values 1 to 4. Any other value has no clip, so
+                // nothing plays and step 12 follows at once rather than after a gap measured from
+                // whatever clip played before.
+                if (playStyleClip(feature)) {
+                    feature.applyTiming(0, 0);
+                    feature.handler.postDelayed(new AnswerAnimStep(feature, 12), (long) feature.durationMs2);
+                } else {
+                    feature.handler.postDelayed(new AnswerAnimStep(feature, 12), 0);
+                }
                 return;
             }
             case 12:
@@ -442,10 +438,10 @@
                 return;
             }
             case 24: {
-                String voiceFile;
+                String voiceFile = null;
                 // Odd values 1, 3 and 5 pick sreasona1 to sreasona3, even values 0, 2 and 4 pick
-                // sreasona01 to sreasona03, and 6 picks sreasona04. Any other value reaches
-                // playVoice with an empty name, and step 25 is still posted.
+                // sreasona01 to sreasona03, and 6 picks sreasona04. Any other value has no clip, so
+                // nothing plays and step 25 follows at once.
                 if (feature.reasonType == 1) {
                     voiceFile = "sreasona1.mp3";
                 } else if (feature.reasonType == 0) {
@@ -460,11 +456,14 @@
                     voiceFile = "sreasona03.mp3";
                 } else if (feature.reasonType == 6) {
                     voiceFile = "sreasona04.mp3";
-                } else
-                    voiceFile = "";
-                feature.playVoice(voiceFile);
-                feature.applyTiming(0, 0);
-                feature.handler.postDelayed(new AnswerAnimStep(feature, 25), (long) feature.durationMs2);
+                }
+                if (voiceFile != null) {
+                    feature.playVoice(voiceFile);
+                    feature.applyTiming(0, 0);
+                    feature.handler.postDelayed(new AnswerAnimStep(feature, 25), (long) feature.durationMs2);
+                } else {
+                    feature.handler.postDelayed(new AnswerAnimStep(feature, 25), 0);
+                }
                 return;
             }
             case 25:
@@ -561,8 +560,8 @@
                         return;
                 }
             case 26:
-                // A matching answerKind starts the practice round. Otherwise the clip for
-                // correctStyles[0] plays first, via step 28.
+                // A matching answerKind starts the practice round. Otherwise clip 12 plays and then,
+                // via step 28, the clip for correctStyles[0] when that value has one.
                 if (feature.answerKind == feature.correctStyles[0]) {
                     FeatureG67.startPracticeRound(feature);
                     return;
@@ -578,19 +577,15 @@
                 FeatureG67.showQuestionText(feature, feature.getString(R.string.feature_g45_dynamic_04b));
                 return;
             case 28:
-                // Uses the same clip mapping as step 11. Step 29 has no case, so it falls to the
-                // default branch and starts the practice round.
-                if (feature.correctStyles[0] == 1) {
-                    feature.playVoice(FeatureG67.partD3Files[5]);
-                } else if (feature.correctStyles[0] == 2) {
-                    feature.playVoice(FeatureG67.partD3Files[6]);
-                } else if (feature.correctStyles[0] == 3) {
-                    feature.playVoice(FeatureG67.partD3Files[7]);
-                } else if (feature.correctStyles[0] == 4) {
-                    feature.playVoice(FeatureG67.partD3Files[8]);
-                }
-                feature.applyTiming(0, 0);
-                feature.handler.postDelayed(new AnswerAnimStep(feature, 29), (long) feature.durationMs2);
+                // Plays the same style clip as step 11. Step 29 has no case, so it falls to the
+                // default branch and starts the practice round. When correctStyles[0] has no clip,
+                // step 29 follows at once.
+                if (playStyleClip(feature)) {
+                    feature.applyTiming(0, 0);
+                    feature.handler.postDelayed(new AnswerAnimStep(feature, 29), (long) feature.durationMs2);
+                } else {
+                    feature.handler.postDelayed(new AnswerAnimStep(feature, 29), 0);
+                }
                 return;
             default:
                 // Reached by step 29, posted from step 28, and by any other number without its own
@@ -599,4 +594,24 @@
                 return;
         }
     }
+
+    /**
+     * Plays the clip that names the style in correctStyles[0]: clips 5 to 8 for values 1 to 4.
+     * Returns false without playing anything when the value has no clip, so the caller can move
+     * on without waiting.
+     */
+    private static boolean playStyleClip(FeatureG67 feature) {
+        if (feature.correctStyles[0] == 1) {
+            feature.playVoice(FeatureG67.partD3Files[5]);
+        } else if (feature.correctStyles[0] == 2) {
+            feature.playVoice(FeatureG67.partD3Files[6]);
+        } else if (feature.correctStyles[0] == 3) {
+            feature.playVoice(FeatureG67.partD3Files[7]);
+        } else if (feature.correctStyles[0] == 4) {
+            feature.playVoice(FeatureG67.partD3Files[8]);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
